When the favourite teams endpoint answers successfully with no subevents, the card shows the no-content item, but the teams from an earlier load stay cached under the same filter key. Every later load with that filter first shows those outdated teams and only then falls back to no content, so users keep seeing teams that the server no longer returns.

After a successful empty answer, the next load with the same filter should start with the loading item, just as if no teams had been cached. Unsuccessful responses must leave the cached teams alone, and non-empty answers must work as they do now.

The task takes its card from `cardRepository.getCardByKey(key)`, or creates an empty favourite teams card when nothing is cached. If that card has subevents, the interim list is built from them. Otherwise the interim list is a `FootballLoadingItem`, published with position -1. So whatever is stored under the filter key decides what the user sees until the response arrives.

The problem is in the successful branch. The comment there says that the card is cached only when the list is non-empty, and the code follows it: for an empty `subeventList` it only sets `items` to a `FootballNoContentItem`. The final list is right, but the cache entry keeps the subevents of the earlier load. The server has just said that nothing matches this filter, and the next load ignores that answer until it has asked again.

Take a cache entry with teams A and B, and a response whose body is an empty list. Under the present lines the user sees A and B, then no content, and the entry still holds A and B. Another load with the same filter shows A and B again before it returns to no content, and this repeats for as long as the entry lives. With the new lines, the first load looks the same, but it leaves an empty card under the key. The second load then finds no subevents, publishes the loading item with -1, and ends with no content if the answer is still empty.

The shortest fix would assign the empty list to `card.subevents` and store the same object again. I don't want that here, because the interim items are built from this very card and are still in the selection slot at that moment. If `FootballCardItems` reads the card lazily, which I would have to check, the visible list could lose its teams before the no-content item replaces it. The non-empty branch already replaces subevents in place, but there the card gets new content rather than losing all of it, and I leave that branch as it is.

Storing a fresh empty card avoids the question. The fallback expression already creates exactly such a card from the two localized titles, so I move it into `createEmptyCard` and use it both for the fallback and for the cleared entry. `clearCachedTeams` gives the new card the same football group id that the successful branch sets on the loaded card, then stores it with `putCardByKey`. I would rather remove the entry outright, but I don't know of a removal call on the repository. An empty card is enough, because the existing comment already counts a cached card without subevents among those shown as loading.

I only want to write to the cache when there is something to clear. If nothing was cached and the answer is empty, the present code stores nothing, and it should stay that way. Therefore I record `hasCachedTeams` once, right after the card is obtained, and use it both for the choice of interim list and for the decision to clear. For a missing entry, or an entry whose card is already empty, the flag is false, and an empty answer causes no cache write, as today.

A null body needs a decision too. The code turns it into an empty `ArrayList`, so a successful response without a body already counts as no content. I keep that reading and let it clear the cached teams as well; otherwise the display and the cache would disagree again for that one case. An unsuccessful response never enters this branch, so it says nothing about the teams and leaves the cache entry untouched.

The clearing applies only to the current key, which is the string form of the card id, league and market filter. That seems right to me: an empty answer for one date or set of market types does not prove that another one is empty. Entries for other filters are corrected when they are loaded themselves.

Callers notice one further effect. After an empty answer, the next load goes through the loading path, so its interim publish carries -1 and the caller's position is kept for the final publish, as the existing comment describes. That is how a first load behaves. `JalvedorJobFactory` constructs this task, and the constructor does not change, so that call is unaffected.

A test should start with a cached card holding two subevents and return an empty list, then check that the selection ends with the no-content item and that the card under the key has no subevents. It should also check that the original card object still has both subevents. Further cases should cover a null body, an unsuccessful response that leaves the entry alone, and an empty answer with nothing cached, where `putCardByKey` must not be called. A second load after the clearing should publish the loading item first.

@@ -3,8 +3,10 @@
  * The card comes from the cache under the filter key, or is a new card with localized titles when
  * nothing is cached. Like the other card loads, it publishes an interim list, either a loading
  * item or the cached items, and then a final list to the card repository's selection slot for the
- * card id. The same card object is reused throughout: the response only replaces its subevents
- * before the card is cached again. onFailure publishes a refresh item.
+ * card id. When the response has subevents, the same card object is reused: the response only
+ * replaces its subevents before the card is cached again. When a successful response has none,
+ * teams cached by an earlier load are cleared by caching a new empty card under the filter key, so
+ * that the next load does not show them again. onFailure publishes a refresh item.
  */
 package app.jalvedor.jobs.request
 
@@ -47,15 +49,37 @@
 
     private fun buildRequest(): CardFilters = CardFilters(cardId, league, cardRepository.getMarketFilter())
 
+    /**
+     * Creates a favourite teams card with localized titles and no subevents.
+     */
+    private fun createEmptyCard(): EventCard = EventCard.getFavouriteTeamsCard(
+            resourceUtils.getString(R.string.football_favourite_teams),
+            resourceUtils.getString(R.string.football_favourites))
+
+    /**
+     * Replaces the card cached under the filter key with an empty one, so the next load starts with
+     * the loading item. The old card object is left unchanged, because the interim items built from
+     * it are still published at this point.
+     */
+    private fun clearCachedTeams() {
+        val emptyCard = createEmptyCard()
+        emptyCard.replaceCategoryGroupId(CategoryGroup.FOOTBALL.groupId.toInt())
+        cardRepository.putCardByKey(key, emptyCard)
+    }
+
     override fun doWork() {
         key = requestKey.toString()
 
         var items: FootballCardItems
         // Fall back to an empty favourite teams card when nothing is cached
-        val card = cardRepository.getCardByKey(key) ?: EventCard.getFavouriteTeamsCard(resourceUtils.getString(R.string.football_favourite_teams), resourceUtils.getString(R.string.football_favourites))
+        val card = cardRepository.getCardByKey(key) ?: createEmptyCard()
+        // Read before the response is handled, since it also decides whether an empty response has
+        // cached teams to clear.
+        val hasCachedTeams = !card.subevents.isNullOrEmpty()
         // A cached or fallback card without subevents is shown as loading with position -1, which
-        // keeps the caller's position for the final publish.
-        if (card.subevents.isNullOrEmpty()) {
+        // keeps the caller's position for the final publish. This includes a card that was cleared
+        // after an earlier empty response.
+        if (!hasCachedTeams) {
             items = FootballCardItems(cardId, listOf(FootballLoadingItem(cardId)))
             cardRepository.putSelection(cardId, Pair(items, -1))
         } else {
@@ -69,12 +93,18 @@
         // of this request, and the last argument is null.
         val response = cardService.getFavouriteTeams(requestKey.date, requestKey.marketTypeIds, null).execute()
         if (response.isSuccessful) {
-            // The group id is replaced even when the list turns out empty, but the card is cached
-            // only when the list is non-empty.
+            // The group id is replaced even when the list turns out empty, but this card object is
+            // cached only when the list is non-empty.
             card.replaceCategoryGroupId(CategoryGroup.FOOTBALL.groupId.toInt())
-            // A null body becomes an empty list and so ends as a no-content item.
+            // A null body becomes an empty list, so it ends as a no-content item and clears the
+            // cached teams in the same way.
             val subeventList = response.body() ?: ArrayList()
             if (subeventList.isEmpty()) {
+                // Without this, the next load would show the outdated teams until its response
+                // arrives. When no teams were cached, nothing is written.
+                if (hasCachedTeams) {
+                    clearCachedTeams()
+                }
                 items = FootballCardItems(cardId, listOf(FootballNoContentItem(cardId)))
             } else {
                 // The subevents are replaced in place, so a card taken from the cache is changed
